`ServiceProfile.valuesEqual` gives wrong answers and disturbs its arguments. Once both values are present, anything other than a string or string array counts as equal, so a changed number, binary value, collection or map goes unnoticed by callers looking for changed attributes. Comparing two string arrays also leaves the second one reordered, and a null entry can make the comparison fail. Values of every kind should be compared by content, nested ones included, and neither argument touched. Multi-valued attributes must still match regardless of order, and values of different kinds must not match.

The method I am looking at decides whether two attribute values are the same. It handles null first, then strings, then string arrays, and whatever is left drops to a bare `return true`. The comment at the top of the method says as much: once both values are non-null, any other type counts as equal. For a method called `valuesEqual` that is a wrong answer, not a missing feature.

A small input shows it. With `new Integer(10)` and `new Integer(20)`, neither null check applies, neither value is a string or a `String[]`, and the present code returns true. Under the new lines the same pair reaches the final comparison, which asks `equals`, and the answer is false. Two separate `Integer` objects that both hold 10 give true before and after.

The fall-through also makes the answer depend on argument order. If the first value is a `String[]` and the second an `Object[]`, the array branch returns false. Swap them and the first value matches no branch, so the result is true. A caller that happens to pass old before new gets a different verdict from one that passes new before old.

The second defect is a side effect. In the array branch the first array is cloned before sorting, but `Arrays.sort(a2)` works directly on the caller's second array. Comparing `["a","b"]` with `["b","a"]` correctly returns true, yet the second array reads `["a","b"]` afterwards. Nothing about asking whether two values are equal suggests that one of them will be rearranged, and if the array is also held by a profile or read by another thread, the reordering shows up there too.

The callers make both points matter. `ServiceObject` passes old and new attribute values under the same key to this method, and `ServiceProfileLdapListener` uses it on the `parameterSubstitution` attribute of a subscription. Both look like change detection, so a false "equal" probably means an update that is skipped, and the sort may land on a live attribute value.

The narrowest repair would clone the second array and end with `value1.equals(value2)`. I do not want to stop there. Java arrays inherit identity equality, so two `byte[]` values with the same bytes, loaded at different times, would suddenly count as different, and so would lists or maps that contain arrays. That trades missed changes for changes that never happened, which is no better for code that reacts to them.

So the comparison has to go by content all the way down. Arrays of objects and collections are treated as multi-valued attributes, maps are compared key by key, and the remainder goes through `Arrays.deepEquals` on two one-element wrappers. That call uses `equals` for ordinary objects and compares primitive arrays such as `byte[]` element by element. It saves me from writing a branch for each primitive array type.

For multi-valued attributes I keep the existing rule that order is irrelevant. I cannot sort in general, because elements need not be comparable, so I pair them off instead: copy the second side into a `LinkedList`, and for each element on the first side remove one equal element from the copy. If an element finds no partner, the values differ. Only the copy shrinks, so both arguments stay as they were, and the array clone is no longer needed.

Pairing also keeps duplicates honest. `["a","a","b"]` against `["a","b","b"]` has matching lengths, but the second "a" finds nothing left to match, so the answer is false, just as comparing sorted arrays gives today. With `["a","b"]` and `["b","a"]`, "a" removes the second entry of the copy, "b" removes the other, and the result is true with the caller's array still reading `["b","a"]`.

The cost is quadratic in the worst case, where sorting is not. When both sides are in the same order every match is at the head of the list, so the common unchanged case is linear. Attribute values are probably short lists in any case. I prefer one path for all element types over a separate sorted path for strings.

Null elements come out better as well. Sorting a string array of two or more entries with a null among them throws a `NullPointerException`, because the natural ordering dereferences the entries. The new pairing calls `valuesEqual` on each element, and that method already says null equals only null, so `[null,"a"]` simply matches `["a",null]`.

Type mismatches need a clear rule. Arrays of objects match only when their runtime classes are the same, which keeps the present false for a `String[]` against an `Object[]` and makes the swapped call agree. Collections match any other collection with equal elements, since the container class says little about the attribute. For maps I compare the key sets first and then each value, so a key that is absent on one side is not mistaken for a key mapped to null.

One consequence needs checking outside this method. An attribute value whose class does not define `equals` now compares by identity, where until now it always counted as equal. If `ServiceObject` holds such values, a reload would report them as changed. That errs towards noticing an update, but it still has to be confirmed which types end up in those maps. I also update the description of `valuesEqual` and its inner comment, since both describe the old behaviour, and I state on `compareSubscription` that the comparison leaves both subscriptions alone.

A test should pin the unequal integers in both argument orders, equal and unequal `byte[]` values, and an `Object[]` against a `String[]` each way round. It should check that an unsorted second array keeps its order after the call, that duplicates are counted, and that null entries do not throw. A list containing string arrays and a map with an array value cover the nested cases, and a map with a missing key against one with a null value covers the key check.

@@ -1,8 +1,12 @@
 package net.jalnero.smgt.sae.user;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
@@ -127,7 +131,9 @@
     }
 
     /**
-     * Compares this subscription's attributes with the ones from another subscription.
+     * Compares this subscription's attributes with the ones from another subscription. Parameters
+     * are compared by content as described at <code>valuesEqual</code>; neither subscription is
+     * changed.
      * 
      * @param otherProfile
      *            the other subscription oject to compare with.
@@ -192,8 +198,13 @@
     }
 
     /**
-     * Compare two attribute or parameter values. Checks for in-equality of null, string arrays and
-     * strings.
+     * Compare two attribute or parameter values by content. Neither value is changed.
+     * <p>
+     * Arrays of objects and collections are multi-valued: they are equal if they hold equal
+     * elements, each equally often, in any order, so ["a","b"] equals ["b","a"]. An array only
+     * equals an array of the same type. Maps are equal if they have the same keys with equal
+     * values. Arrays of primitives (e.g. binary values) are compared in order, and all other values
+     * with their equals method.
      * 
      * @param value1
      *            first value to compare.
@@ -202,9 +213,8 @@
      * @return true if values are equal, false otherwise.
      */
     public static boolean valuesEqual(Object value1, Object value2) {
-        // Null equals only null, and a String never equals a String[]. Arrays compare regardless
-        // of order, so ["a","b"] equals ["b","a"]. Once both are non-null, values of any other
-        // type count as equal.
+        // Null equals only null, and a String equals only a String. This method is also used for
+        // the elements of multi-valued attributes and for the values of maps.
         if (value1 == null)
             return (value2 == null);
         if (value2 == null)
@@ -216,19 +226,79 @@
             else
                 return false;
         }
-        if (value1 instanceof String[]) {
-            if (value2 instanceof String[]) {
-                String[] a1 = (String[]) value1;
-                String[] a2 = (String[]) value2;
-                if (a1.length != a2.length)
-                    return false;
-                // Sorts value2 in place, so the caller's array is reordered.
-                Arrays.sort(a2);
-                String[] sorted1 = a1.clone();
-                Arrays.sort(sorted1);
-                if (!Arrays.equals(sorted1, a2))
-                    return false;
-            } else
+        if (value1 instanceof Object[]) {
+            // Same type only, so a String[] never equals an Object[], whichever comes first.
+            return value1.getClass() == value2.getClass()
+                    && multiValuesEqual((Object[]) value1, (Object[]) value2);
+        }
+        if (value1 instanceof Collection) {
+            return value2 instanceof Collection
+                    && multiValuesEqual(((Collection) value1).toArray(),
+                            ((Collection) value2).toArray());
+        }
+        if (value1 instanceof Map) {
+            return value2 instanceof Map && mapsEqual((Map) value1, (Map) value2);
+        }
+        // Uses equals for plain objects, but compares arrays of primitives by content.
+        return Arrays.deepEquals(new Object[] { value1 }, new Object[] { value2 });
+    }
+
+    /**
+     * Compares the elements of two multi-valued attributes regardless of their order.
+     * 
+     * @param values1
+     *            elements of the first value.
+     * @param values2
+     *            elements of the second value.
+     * @return true if each element of one side can be paired with an equal element of the other.
+     */
+    private static boolean multiValuesEqual(Object[] values1, Object[] values2) {
+        if (values1.length != values2.length)
+            return false;
+        // Elements are taken out of a copy, so the caller's array keeps its order.
+        List unmatched = new LinkedList(Arrays.asList(values2));
+        for (int i = 0; i < values1.length; i++) {
+            if (!removeEqualValue(unmatched, values1[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first element that equals the given value.
+     * 
+     * @param values
+     *            the list to remove the element from.
+     * @param value
+     *            the value to look for, may be null.
+     * @return true if an element was removed, false if none is equal to the value.
+     */
+    private static boolean removeEqualValue(List values, Object value) {
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            if (valuesEqual(value, it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two maps key by key.
+     * 
+     * @param map1
+     *            first map to compare.
+     * @param map2
+     *            second map to compare.
+     * @return true if both maps have the same keys with equal values.
+     */
+    private static boolean mapsEqual(Map map1, Map map2) {
+        // Checked first, so a missing key is not taken for a key with a null value.
+        if (!map1.keySet().equals(map2.keySet()))
+            return false;
+        for (Iterator it = map1.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!valuesEqual(entry.getValue(), map2.get(entry.getKey())))
                 return false;
         }
         return true;
